When a post is praised, liked, followed or rewarded from this header, the change is made only in the bean and the views it holds. The hosting screen is not told. A list screen that holds its own copy of the post, for example behind the details page, stays stale until it reloads. The only signal today is the EventBus broadcast, and it fires only when a like is removed or the post is deleted. Hosts need an optional, local way to hear about every successful change, including which kind it was. Existing callers must behave exactly as before.

The header view changes the post's state in several places, each time after a request succeeds. The follow handler in setMessager flips followed between "0" and "1" on CODE_SUCCESS. dianZan flips praised and moves praise_num up or down. like flips liked. paySucceed puts the current user at the front of the reward list and raises reward_num. Each of these writes to the bean and the views and then stops there. The view gives no outward signal, apart from two EventBus posts: one in like, only when a like is removed, and one in deletePyqMessage's onEmpty.

That is enough when the host passes in the same bean instance it keeps in its own list, because the bean is mutated in place. It is not enough when the post on screen is a different object from the one another screen displays. The details activity calls setMessager(dataBean, 2, dataBean.getMember_id()). It probably fetches its own copy of the post by id, so a praise made there never reaches the list entry the user came from. The adapters would also benefit from a hook. They could update other rows by the same author after a follow, or keep a counter elsewhere in sync, and none of that can be done today without reaching into the view.

A concrete case shows the gap. Suppose the post has praised "0" and praise_num "5". The user taps the praise icon and PRAISE answers CODE_SUCCESS. Today the bean inside the view becomes praised "1" and praise_num "6", the count shows "6", and the host hears nothing. With the change, the same bean state results, and the listener's onMessageChanged is also called with that bean and the action code ACTION_PRAISE, which is 1. The host can then copy "6" into its own model. A follow works the same way: followed "0" becomes "1", the label reads "已关注", and the listener receives ACTION_FOLLOW, which is 3.

One alternative the code itself suggests is to post the bean on EventBus after every change, the way like and deletePyqMessage already do. I reject it. Both existing posts send a bare PyqDetailsBean, one for an unlike and one for a delete. Subscribers probably treat receiving that type as "take this post out of my list", which is how a "my likes" list or a feed would use it. Posting the same type after a praise or a follow would likely make those subscribers drop posts that should stay. A new event class would avoid that clash, but it would need a new file, and it would reach every registered screen instead of the one host that owns this view.

A plain callback interface nested in the view keeps the change inside this file and makes it opt-in. The nested interface OnMessageChangeListener has two methods. onMessageChanged(PyqDetailsBean, int action) covers the four kinds of state change. onMessageDeleted(PyqDetailsBean) covers removal, which is a different kind of event; a host would rather have a separate method for it than check a code. The action codes are public static final ints, ACTION_PRAISE, ACTION_LIKE, ACTION_FOLLOW and ACTION_REWARD, numbered 1 to 4. That matches how the rest of the class passes small kinds around as ints and strings rather than enums.

The listener field starts as null, and setOnMessageChangeListener is the only way to set it. Two private helpers, notifyMessageChanged and notifyMessageDeleted, do the null check once. The four success paths and the delete path stay one line longer each instead of repeating the guard. Because nothing sets the listener unless a host asks for it, the three existing setMessager callers compile unchanged and behave exactly as today. No request parameter, toast, label or EventBus post changes.

Placement inside each handler matters. In the follow handler the call goes after the if/else that flips followed and the label, and just before break. It therefore runs only under CODE_SUCCESS, and the listener sees the already-flipped value. dianZan follows the same pattern, with the call after both the praise and unpraise branches and before break. like also follows it, with the call after both branches. For an unlike, the EventBus post stays where it is, and the listener call comes after it, so current subscribers see nothing different.

For rewards, paySucceed is the single place every successful payment path reaches. That covers handler case 1 with obj "9000", case 2 with code 0, and case 3 with arg1 10000. The call goes right after reward(dataBean, type, comeMemberId, reward) redraws the row and before the "打赏成功" toast. By then reward_num has been raised and the current user is at index 0 of the list. The failure paths go through showDefeated and report nothing, which is correct, since the bean is not changed there.

For deletion, the bean is still posted on EventBus only from onEmpty, and onSuccess still does nothing. After the post, notifyMessageDeleted hands the same bean to the listener. The comment above the request claims that removing the post from a list is left to EventBus subscribers. That is no longer the whole story, so the comment has to mention the listener too. The class-level comment says that removing a like or deleting the post broadcasts the bean. It gets a sentence about the listener hearing every change, including the ones not broadcast.

A few edge cases need thought. If praise_num is empty and the user unpraises, the view shows "0" but leaves the stored value empty. The listener still fires, with praised "0" and an empty praise_num, and that is an honest report of the bean. If praise_num is not numeric, Integer.parseInt throws before the notify line, so the listener is never called for a change that did not complete. That is the right order. Any response code other than CODE_SUCCESS skips the notify call, along with the state change it would describe.

Recycling needs a note. setMessager does not clear the listener, so a view reused by an adapter keeps whatever it was last given. A host that sets it per bind, or once per view holder, gets the expected behaviour. The field comment states this so nobody assumes setMessager resets it. The reward callback reads the dataBean field, not a captured parameter, so it reports the bean from the most recent setMessager. That is the same bean paySucceed already modifies.

Threading probably needs no extra care. paySucceed runs from the main-looper handler, and the HTTP callbacks already touch views directly, which suggests HttpUtils delivers onNext and onEmpty on the main thread. Under that likely assumption, listeners may update UI without posting.

A test should install a recording listener. It should drive the PRAISE callback with CODE_SUCCESS on a bean at praised "0" and praise_num "5". It should then assert exactly one onMessageChanged call with action 1 and a bean showing praised "1" and praise_num "6". The same path with a non-success code should record no call. Sending the handler a message with what 2 and obj 0 should record one call with action 4 and reward_num raised by one. Sending it what 2 and obj -1 should record nothing. Finally, the delete callback's onEmpty should record one onMessageDeleted call and no onMessageChanged, while the EventBus post still happens. An unlike should produce both the EventBus post and a call with action 2.

@@ -6,7 +6,9 @@
  * Reward payment results come in as EventBus String events or as handler messages, and all of them
  * are routed through a main-looper Handler to paySucceed or showDefeated. Praise, like and follow
  * change the bean and views locally only after a CODE_SUCCESS response. Removing a like or
- * deleting the post broadcasts the bean on EventBus.
+ * deleting the post broadcasts the bean on EventBus. A host can also set an
+ * OnMessageChangeListener to hear about every such change directly, including the ones that are
+ * not broadcast.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
@@ -129,6 +131,55 @@
     private String comeMemberId;
 
     /**
+     * Action codes passed to OnMessageChangeListener.onMessageChanged, telling the host which part
+     * of the bean this view has just changed.
+     */
+    public static final int ACTION_PRAISE = 1;
+    public static final int ACTION_LIKE = 2;
+    public static final int ACTION_FOLLOW = 3;
+    public static final int ACTION_REWARD = 4;
+
+    /**
+     * Lets the host hear about changes this view makes to the bean, for example so a list screen
+     * can refresh its own copy of a post that was praised, liked, followed or rewarded here.
+     * Each callback runs after the bean and the views have been updated.
+     */
+    public interface OnMessageChangeListener {
+        /**
+         * Called after a praise, like, follow or reward succeeded; action is one of the ACTION_
+         * codes and dataBean already holds the new state.
+         */
+        void onMessageChanged(PyqDetailsBean dataBean, int action);
+
+        /**
+         * Called after the server confirms the post was deleted, alongside the EventBus post.
+         */
+        void onMessageDeleted(PyqDetailsBean dataBean);
+    }
+
+    /**
+     * Optional; while it is null nothing is reported. It is not cleared by setMessager, so a
+     * recycled view keeps the last listener it was given.
+     */
+    private OnMessageChangeListener onMessageChangeListener;
+
+    public void setOnMessageChangeListener(OnMessageChangeListener listener) {
+        this.onMessageChangeListener = listener;
+    }
+
+    private void notifyMessageChanged(PyqDetailsBean dataBean, int action) {
+        if (onMessageChangeListener != null) {
+            onMessageChangeListener.onMessageChanged(dataBean, action);
+        }
+    }
+
+    private void notifyMessageDeleted(PyqDetailsBean dataBean) {
+        if (onMessageChangeListener != null) {
+            onMessageChangeListener.onMessageDeleted(dataBean);
+        }
+    }
+
+    /**
      * Every constructor goes through init, so the layout is inflated and bound whichever way the
      * view is created.
      */
@@ -269,6 +320,8 @@
             }
         }
         reward(dataBean, type, comeMemberId, reward);
+        // The host hears about the reward once the list and count above are already updated.
+        notifyMessageChanged(dataBean, ACTION_REWARD);
         ToastUtil.toast("打赏成功");
     }
 
@@ -505,7 +558,7 @@
                                     tvAttention.setText("关注");
                                     tvAttention.setSelected(false);
                                 }
-
+                                notifyMessageChanged(dataBean, ACTION_FOLLOW);
                                 break;
                         }
                     }
@@ -654,13 +707,15 @@
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("friends_id", dataBean.getId());
         // The bean is posted only from onEmpty; onSuccess does nothing, so removing the post from
-        // any list is left to EventBus subscribers for PyqDetailsBean.
+        // any list is left to EventBus subscribers for PyqDetailsBean and to the listener, if one
+        // is set.
         HttpUtils.postDefault(this, Api.DELETE, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
 
             @Override
             public void onEmpty(BaseBean msg) {
                 super.onEmpty(msg);
                 EventBus.getDefault().post(dataBean);
+                notifyMessageDeleted(dataBean);
             }
 
             @Override
@@ -734,6 +789,9 @@
                                 tvZanNum.setText(dataBean.getPraise_num());
                             }
                         }
+                        // Reached only when the count above parsed, so the host sees the final
+                        // praised state and count.
+                        notifyMessageChanged(dataBean, ACTION_PRAISE);
                         break;
                 }
             }
@@ -803,6 +861,8 @@
                             tvLike.setText("取消喜欢");
                             dataBean.setLiked("1");
                         }
+                        // Unlike the EventBus post above, the listener hears both directions.
+                        notifyMessageChanged(dataBean, ACTION_LIKE);
                         break;
                 }
             }
